When a calendar listing contains a resource with properties but no etag, the handler drops it without a trace, yet still returns the response's new sync token. A caller that stores the token may never hear of that resource again, and cannot tell a complete listing from one with holes. After a listing is processed, callers should be able to ask the handler which event resources were left out for lack of an etag, in the same href form the events carry. Sub-collections are not events and should not be reported. The returned events and token must stay as they are.

The handler turns a multistatus into event stubs and a sync token. A response that has a propstat but yields no etag reaches the `if (!hasEtag)` branch, which only says `continue`. The class comment says the same: such responses are dropped. Nothing records that this happened, so the result looks exactly like the result for a response that never mentioned the resource.

That matters because of the token. `newSyncToken` is taken from the multistatus before the loop starts and does not depend on what the loop keeps. A sync token stands for the state the server described in the whole response, including the entries skipped here. If a caller stores it and next time asks only for changes since then, the server has no reason to mention the skipped resource until it changes again. The event can therefore stay missing on the client for a long time, and today the caller has no sign that it should fetch it or hold on to the old token.

Take a response with token `t2` and two entries: `/cal/a.ics` with an etag, and `/cal/b.ics` with a propstat that has none. Under the present lines the caller gets one event, for `/cal/a.ics`, together with `t2`, and `/cal/b.ics` is gone. With the new lines the Pair is the same, one event and `t2`, but `getHrefsWithoutEtag()` on the handler returns a list holding `/cal/b.ics`. The caller can then fetch that resource on its own or decide not to advance its token.

I considered simply keeping such entries in the event list with no etag set. That would be shorter, but it changes what existing callers receive: code that compares etags would suddenly meet events without one. Widening the returned Pair is no better, because `CalDavSardineImpl` casts the handler's result to `Pair<List<CalDavEvent>, String>` and in one place takes only `.first`. A separate accessor on the handler leaves both of those calls compiling and receiving what they get now. They construct the handler inline, so a caller that wants the extra information has to keep a reference to it, and bringing it out through that class is a separate step.

I record plain hrefs rather than half-filled events. Building a stub would mean setting the absolute href too, and that involves resolving the href as a URI. Today a skipped entry never gets as far as `setRelativeHref`, so an oddly formed href on it does no harm, and I do not want a reporting feature to introduce a new way to fail. The string I store is the same `href` variable that kept events receive through `setRelativeHref(href)`, so the two can be compared directly.

Not every entry without an etag is a missing event. A sub-collection inside the calendar may well come back without one, and reporting it on every listing would make a cautious caller refuse the token forever. The calendar itself could also turn up here: the class comment says it is left out, but that check probably compares URLs as text, so a calendar configured without its trailing slash may slip past it, which still has to be checked. WebDAV collections are normally written with a trailing slash, so I leave out any href that ends in `/`. With `/cal/sub/` and no etag, the present lines skip it silently, and the new lines skip it too and do not list it. A server that omits the slash on a collection would still get it listed, which is the safer error.

The record is state on the handler, so its lifetime needs care. Each call to `collectEvents` assigns a new list before the loop, which keeps results from one response out of the next. Replacing the list rather than clearing it also means a list a caller obtained after an earlier call keeps its contents. Before any call the field holds an empty list, so the accessor never returns null. It hands out an unmodifiable view, since nobody outside should add to the record. The field is not synchronised, and I say in its documentation that it describes the latest call.

The class comment has to change with this, because "are dropped" would no longer be the whole story. I also document on `collectEvents` that the token covers the left-out resources, since that is the reason a caller would look at the new list at all.

A test should feed in a mixed response and check three things: the events and token are what they are now, the entry without an etag appears in the list, and a slash-ended one does not. It should also check that a deleted entry is not listed, because that branch sets `hasEtag` to true and the entry stays an event. A second call with a complete response should leave the accessor empty, while the list fetched after the first call still holds its entry.

@@ -2,8 +2,9 @@
  * Turns a calendar's multistatus listing into event stubs plus the response's sync token, returned
  * together as a Pair. Each response that has an href and is not the collection itself becomes a
  * CalDavEvent. It carries its etag, or is marked deleted when the response has no propstat or
- * reports not-found. Responses that have a propstat but no etag are dropped. Relative and absolute
- * hrefs are set from the calendar's full URL.
+ * reports not-found. Responses that have a propstat but no etag do not become events; their hrefs
+ * are kept aside, so that a caller can ask which resources the listing left out. Relative and
+ * absolute hrefs are set from the calendar's full URL.
  */
 package de.ralrenor.sardine.impl.handler.caldav;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tk.beldavio.android.deprecatedutils.util.UriUtils;
@@ -26,6 +28,10 @@
 public class CalendarEventsHandler extends AbstractMultistatusHandler {
 
     private CalDavCalendar calendar;
+
+    // Hrefs that the latest collectEvents call left out for lack of an etag. Each call assigns a
+    // new list, so one that was handed out after an earlier call keeps its contents.
+    private List<String> hrefsWithoutEtag = new ArrayList<String>();
 
     @Override
     public Object handle(MultiStatus multistatus) {
@@ -37,6 +43,25 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Returns the hrefs of the resources that the latest call to {@link #collectEvents} left out
+     * because the server sent no etag for them. They have the same form as the relative hrefs of
+     * the events. Hrefs that end with a slash name collections, not events, and are not included.
+     *
+     * @return an unmodifiable list in the order of the response, empty if nothing was left out or
+     *         no response has been handled yet
+     */
+    public List<String> getHrefsWithoutEtag() {
+        return Collections.unmodifiableList(hrefsWithoutEtag);
+    }
+
+    /**
+     * Collects the event stubs and the new sync token of a listing.
+     * <p>
+     * The sync token stands for the whole response, including resources that were left out for lack
+     * of an etag. A caller that stores the token should check {@link #getHrefsWithoutEtag()} first,
+     * as the server may not mention those resources again until they change.
+     */
     public Pair<List<CalDavEvent>, String> collectEvents(final MultiStatus multistatus) {
         final URI baseUri = UriUtils.createUri(calendar.getFullUrl());
         // Encoding '@' as %40 on both sides lets a literal and a percent-encoded href compare
@@ -44,6 +69,7 @@
         final String baseFullUrl = calendar.getFullUrl().replace("@", "%40");
         final List<CalDavEvent> events = new ArrayList<CalDavEvent>();
         final String newSyncToken = multistatus.getSyncToken();
+        hrefsWithoutEtag = new ArrayList<String>();
         for (final Response2 res : multistatus.getResponses()) {
             if (TextUtils.isEmpty(res.getHref())) {
                 continue;
@@ -70,7 +96,11 @@
                 hasEtag = true;
             }
             if (!hasEtag) {
-                // Skip this entry if it has no etag.
+                // Skip this entry if it has no etag, but note its href for the caller. Collections
+                // end with a slash; they are no events, so nothing is missing without them.
+                if (!href.endsWith("/")) {
+                    hrefsWithoutEtag.add(href);
+                }
                 continue;
             }
             event.setRelativeHref(href);
